When a coroutine carrying this element suspends on a thread that had no value for the ThreadLocal beforehand, the element writes null back instead of clearing it. On pooled threads this leaves an entry behind for every such ThreadLocal, and it cannot be cleaned up from outside the coroutine machinery. Callers should be able to opt in, through an extra constructor argument, to having the thread's slot cleared on restore when the previous value was null. Existing two-argument construction must behave exactly as it does now, and the description of an element should show when the option is on.

Today `updateThreadContext` reads the thread's current value with `threadLocal.get()`, installs `this.value`, and hands the previous value back to the runtime. `restoreThreadContext` then calls `this.threadLocal.set(oldState)` with whatever it receives. That round trip is symmetric as far as `get()` is concerned, but not as far as the thread's storage is concerned. If the thread had never touched this ThreadLocal, `get()` returns null and the restore path stores an explicit null. The thread ends up holding an entry it did not hold before the coroutine ran.

Take a fresh pooled thread and an element built with value "A". Resume calls `get()`, which returns null, so `updateThreadContext` returns null and sets "A". Suspend calls `set(null)`. Afterwards `get()` still yields null, but the thread's map now holds a live entry for the ThreadLocal. Across many coroutines, many ThreadLocals and long-lived worker threads, that is residue nobody asked for, and only the element is in a position to avoid it. The gap is real and belongs to this class, because the class exists precisely to bind and unbind one ThreadLocal around a coroutine.

I want an opt-in flag rather than a change of default. Some code may rely on the entry existing after a restore, for example a ThreadLocal whose `initialValue` has side effects or is costly to recompute. Calling `remove()` would make the next `get()` run `initialValue` again. Keeping the two-argument constructor and having it delegate with false keeps every current caller on exactly today's path. A three-argument constructor takes the boolean and stores it in a public final field named `removeWhenUnset`, which matches how `value`, `threadLocal` and `key` are already exposed.

I considered distinguishing "absent" from "explicitly null" inside `updateThreadContext`, but `ThreadLocal.get()` gives no way to tell the two apart. It also creates the entry itself through `initialValue` when one is missing. The only honest signal available is a null previous value, so the option is defined in those terms: with the flag on, a null `oldState` means remove, and anything else means set. For a plain ThreadLocal, removing versus storing null is invisible to readers, because `get()` returns null either way. For a ThreadLocal whose `initialValue` returns something non-null, the previous value would already have been non-null, so the remove branch is never taken. The risky case, an `initialValue` that returns null but does work, is exactly the case the caller opts into knowingly.

With the flag on, the same example changes only at suspend. Resume still returns null and installs "A", and suspend now calls `threadLocal.remove()`, so the thread carries no entry afterwards. If the thread previously held "B", resume returns "B", and suspend calls `set("B")` regardless of the flag, since `oldState` is not null. With the flag off, every path is the current one.

The key stays derived from the ThreadLocal alone, so two elements over the same ThreadLocal that differ only in the flag still replace each other in a context. That is right: a context should never bind one ThreadLocal twice. `get`, `minusKey`, `fold` and `plus` need no change.

The class header comment describes the update and restore protocol, so it should mention that restore can optionally clear the slot. The doc on `updateThreadContext` says the previous value must be passed back "to put it back", and with the flag on, a null previous value is no longer literally put back, so that doc needs to say so. The comment in `restoreThreadContext` about `oldState` coming from the same thread still holds, and I keep it above the new branch.

For `toString`, I append the flag only when it is true. An element built the old way prints exactly the text it prints now, `ThreadLocal(value=..., threadLocal = ...)`, so nothing that matches on that text breaks. An element with the option on reads `ThreadLocal(value=A, threadLocal = ..., removeWhenUnset = true)`, which helps when debugging a context dump.

A test should pin down four things. A two-argument element leaves an explicit null behind after update and restore on a fresh thread, which is today's behaviour. A flagged element removes instead, which can be observed with a ThreadLocal subclass that counts `initialValue` calls: the next `get()` triggers it again only in the flagged case. A flagged element restores a non-null previous value with `set`. Finally, the two variants share a key, so `plus` keeps only the later one.

@@ -3,7 +3,8 @@
  * The coroutines runtime calls updateThreadContext when the coroutine resumes on a thread, then
  * calls restoreThreadContext with the returned old value when it suspends. The key wraps the
  * ThreadLocal itself, so two elements over the same ThreadLocal share a key and replace each other
- * in a context.
+ * in a context. Optionally, restoring can clear the thread's slot instead of writing null back when
+ * the thread held no value before the coroutine resumed, so pooled threads keep no leftover entry.
  */
 package unnamed;
 
@@ -17,10 +18,24 @@
     public final Object value;
     public final ThreadLocal threadLocal;
     public final ThreadLocalKey key;
+    /**
+     * When true, restoring a null previous value removes the thread's entry for threadLocal
+     * instead of storing null in it, so the thread keeps no entry once the coroutine suspends.
+     */
+    public final boolean removeWhenUnset;
 
     public ThreadLocalContextElement(Object value, ThreadLocal threadLocal) {
+        this(value, threadLocal, false);
+    }
+
+    /**
+     * Creates an element that, when removeWhenUnset is true, clears threadLocal on restore rather
+     * than setting it to null if the thread had no value before this element was installed.
+     */
+    public ThreadLocalContextElement(Object value, ThreadLocal threadLocal, boolean removeWhenUnset) {
         this.value = value;
         this.threadLocal = threadLocal;
+        this.removeWhenUnset = removeWhenUnset;
         // The key is derived from the ThreadLocal, not from the value, so get and minusKey match
         // on the ThreadLocal alone.
         this.key = new ThreadLocalKey(threadLocal);
@@ -29,12 +44,19 @@
     public final void restoreThreadContext(CoroutineContext context, Object oldState) {
         // oldState must be the value that updateThreadContext returned on this same thread.
         // Otherwise the wrong value stays installed.
+        if (this.removeWhenUnset && oldState == null) {
+            // A null previous value means the thread held nothing useful before; drop the entry
+            // rather than keeping an explicit null in the thread's map.
+            this.threadLocal.remove();
+            return;
+        }
         this.threadLocal.set(oldState);
     }
 
     /**
      * Installs this element's value and returns the thread's previous value. That previous value
-     * must be passed to restoreThreadContext afterwards to put it back.
+     * must be passed to restoreThreadContext afterwards to put it back. When removeWhenUnset is
+     * true and the previous value is null, restoreThreadContext removes the entry instead.
      */
     public final Object updateThreadContext(CoroutineContext context) {
         ThreadLocal threadLocal = this.threadLocal;
@@ -78,6 +100,7 @@
     }
 
     public final String toString() {
-        return "ThreadLocal(value=" + this.value + ", threadLocal = " + this.threadLocal + ")";
+        String base = "ThreadLocal(value=" + this.value + ", threadLocal = " + this.threadLocal;
+        return this.removeWhenUnset ? base + ", removeWhenUnset = true)" : base + ")";
     }
 }
